When the clip screen is destroyed and recreated, for example on rotation, it opens the image selector again, even if a picture was already chosen or the first selector is still open. Recreating it should keep the chosen image and never ask the user twice.

onCreate decides what to do from the intent alone: with no "clip_url" extra it calls ActivityLauncher.openImageSelector, whatever savedInstanceState holds. The helper in ActivityLauncher starts this screen with a bare intent, so that is an ordinary way in. If Android recreates the activity, the same intent comes back and the selector opens a second time. A picture picked earlier is lost too, because the Uri passed to showImage is only a parameter and the decoded bitmap lives in a field of the destroyed instance.

Two moments need separating. If an image is already showing, the new instance should show it again. If the selector is still in front, there is nothing to restore yet, but Android delivers its answer to the recreated instance, so onCreate only has to wait. A non-null savedInstanceState with no stored Uri means exactly that second case. I therefore remember the Uri in showImage, which both the intent path and the selector path go through, and write it out in onSaveInstanceState.

I store the Uri as a string rather than the bitmap, since a decoded photo can easily be too large for saved state, and decoding again is cheap enough here. Declaring configChanges in the manifest would cover rotation but not a process killed in the background. Writing the Uri back into the intent has the same gap. Reusing the "clip_url" key lets a single local variable feed both starts. Uri.fromFile encodes the path, so toString followed by Uri.parse gives an equal Uri back.

Take a launch without the extra where the user picks /sdcard/a b.jpg and then rotates. At present clipUrl is null again and the selector reopens. With the saved state, clipUrl is file:///sdcard/a%20b.jpg and the picture returns. If the rotation happens before anything is picked, clipUrl is null but savedInstanceState is not, so no second selector starts. A first launch behaves as it does now, with or without the extra. A test should recreate the activity in both moments and count selector launches, expecting one each time.

@@ -3,6 +3,7 @@
  * the Uri it was given or opens the selector for a single image. onActivityResult shows the picked
  * file. OK crops the centre of the decoded bitmap, compresses it into the app's cache directory
  * and returns the path. The field bitmap is the state that showImage and saveClip share.
+ * A recreated screen shows its image again, or waits for the selector that is already open.
  */
 package com.zp.zptvstation.ui.activity;
 
@@ -33,6 +34,7 @@
 
     private ImageView ivClip;
     private Bitmap bitmap;
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,15 @@
         ivClip = (ImageView) findViewById(R.id.iv_clip);
         findViewById(R.id.tv_clip_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_clip_ok).setOnClickListener(v -> saveClip());
-        String clipUrl = getIntent().getStringExtra("clip_url");
-        if (clipUrl == null) {
+        String clipUrl = savedInstanceState == null
+                ? getIntent().getStringExtra("clip_url")
+                : savedInstanceState.getString("clip_url");
+        if (clipUrl != null) {
+            showImage(Uri.parse(clipUrl));
+        } else if (savedInstanceState == null) {
             // The selector's answer arrives in onActivityResult under "select_result", and only
-            // its first entry is used.
+            // its first entry is used. A recreated screen without an image still awaits it.
             ActivityLauncher.openImageSelector(this, REQUEST_SELECT, true, 1);
-        } else {
-            showImage(Uri.parse(clipUrl));
         }
     }
 
@@ -63,7 +67,16 @@
         showImage(Uri.fromFile(new File(data.getStringArrayListExtra("select_result").get(0))));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString("clip_url", imageUri.toString());
+        }
+    }
+
     private void showImage(Uri uri) {
+        imageUri = uri;
         // An unreadable Uri leaves bitmap unchanged (null the first time), so the view shows
         // nothing. decodeStream also returns null for data that is not an image.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
